Group records carry their flags (default, hidden, locked, shared) as nullable Booleans, and any of them may be missing from the server payload. Every caller that wants a yes/no answer has to null-check the flag itself, or it crashes when unboxing. The record should answer these questions directly with plain true/false results, with a consistent rule for missing flags. Keep the wire format and the existing getters exactly as they are.

Right now the record only exposes raw getters. isDefault(), isDevHide(), isLocked() and isShared() each return a boxed Boolean, and getSemanticGroupId() returns a boxed Long. Every property is optional on the wire, so a record decoded from a payload that omits a flag holds null for it. Code that writes `if (group.isDevHide())` compiles fine. It then throws a NullPointerException on unboxing as soon as the server leaves DevHide out. Each caller must also decide on its own whether a missing flag means true or false, and different screens will probably decide differently.

I want the record to carry that decision once, as primitive-returning methods next to the getters. The rule follows what each flag restricts. A group is the default or shared only when the record says so explicitly. It is hidden or locked only when DevHide or DevLock is explicitly true. So the answers are isDefaultGroup(), isVisible(), isEditable(), isSharedGroup(), plus hasSemanticGroup() for the optional semantic id. The four flag answers rest on one small private helper, isFlagSet, that treats null as false via Boolean.TRUE.equals, while hasSemanticGroup() is a plain null check. Visibility and editability are then its negation, which keeps the rule in a single place.

I do not change the existing getters to return primitives or fill in false at construction. Changing the getters would alter their signatures, which other code relies on. Filling in false would make the record unable to tell "absent" from "false". It would also change what write$Self emits, since that method skips null properties and would start writing explicit false values back to the server. The new methods only read the fields, so the descriptor, the element order, serialization and deserialization all stay untouched. They are ordinary methods, not fields, so the serializer never sees them.

Two examples. A record decoded from a payload containing only a GroupName has isDevHide() returning null, and unboxing that throws today. With the new methods, isVisible() returns true, isEditable() returns true, isDefaultGroup() returns false and hasSemanticGroup() returns false. A record whose DevLock is true and whose SemanticGroupId is 42 gives isLocked() true as before, while isEditable() now returns false and hasSemanticGroup() returns true. An explicit false behaves exactly like an absent flag for all four Boolean answers, and that equivalence is intended.

A test should build records through the plain eight-argument constructor with each flag set to null, TRUE and FALSE in turn. It should check that isVisible() and isEditable() are false only for TRUE, and that isDefaultGroup() and isSharedGroup() are true only for TRUE. It should also check that hasSemanticGroup() follows whether semanticGroupId is null. Another case should confirm that the no-argument constructor, which leaves everything null, yields a visible, editable, non-default, non-shared group. No other place in the file needs to change, because the raw getters keep their current results.

@@ -159,6 +159,35 @@
         return this.semanticGroupId;
     }
 
+    /**
+     * True only when IsDefault is explicitly true; a missing flag counts as not default.
+     */
+    public final boolean isDefaultGroup() {
+        return isFlagSet(this.isDefault);
+    }
+
+    /**
+     * False only when DevHide is explicitly true, so a record without the flag stays visible.
+     */
+    public final boolean isVisible() {
+        return !isFlagSet(this.isDevHide);
+    }
+
+    /**
+     * False only when DevLock is explicitly true, so a record without the flag stays editable.
+     */
+    public final boolean isEditable() {
+        return !isFlagSet(this.isLocked);
+    }
+
+    public final boolean isSharedGroup() {
+        return isFlagSet(this.isShared);
+    }
+
+    public final boolean hasSemanticGroup() {
+        return this.semanticGroupId != null;
+    }
+
     // Used by the serializer; each bit of seen marks an element that was decoded.
     public GroupAlternative(int seen, String colorName, Long id, String name, Boolean isDefault, Boolean isDevHide, Boolean isLocked, Boolean isShared, Long semanticGroupId, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen & 0) != 0) {
@@ -231,6 +260,11 @@
         // arguments; the last test uses == 0 to pick the argument, which has the same effect as
         // the others.
         this((mask & 1) != 0 ? null : colorName, (mask & 2) != 0 ? null : id, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? null : isDefault, (mask & 16) != 0 ? null : isDevHide, (mask & 32) != 0 ? null : isLocked, (mask & 64) != 0 ? null : isShared, (mask & 128) == 0 ? semanticGroupId : null);
+    }
+
+    // Treats an absent flag the same as false.
+    private static boolean isFlagSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     // Null elements are written only when the format asks for defaults.
